When the glaive's pull swing ends, the right arm in third person and the glaive's sideways offset in first person jump back to rest in a single instant, while the sweep arc itself has been fading smoothly. Make both views carry the glaive back smoothly as the arc fades, with no visible snap. The arc's own size and timing should stay as they are.

The pull drives two values. `swing` eases from 0 to 1 over 6 ticks and then stays at 1 for good, while `sweep` is the arc in degrees, which fades between ticks 6 and 12. Since `swing` never comes back down, both poses multiply it by a switch that is 1 while `sweep` is above 0 and 0 otherwise. That switch is the cause of the jump: the arc approaches zero gently, but the arm keeps its full turn until the arc is exactly zero and then loses all of it at once.

The values show it. At pull tick 11 the arc is down to about 12 degrees, yet `armY` is still 0.10 - 0.5 = -0.40 and the first-person `x` is still 0.36. At tick 12 the arc is 0, so `armY` becomes 0.10 and `x` becomes 0.56. Half a radian is close to 29 degrees of arm rotation with nothing in between. It also reads oddly before that point, because the first-person `yaw` follows `sweep` and is already turning back while the offset stays put.

I want the return to live in `beat`, where the timeline is derived, so that both views get the same motion. The fade that already shapes the arc is the right curve for it: if `swing` itself carries that fade, it rises to 1 by tick 6 and is back at 0 by tick 12, and the arc is simply 160 degrees times `swing`. The switch then has no purpose in either pose. The other option is to hold the arm across until tick 12 and start a separate return afterwards. That would need another duration, would leave the arm moving after the arc is gone, and would keep the arm out of step with the yaw, so I prefer the single curve.

With this, tick 9 gives a `swing` of 0.5, an `armY` of -0.15 and an `x` of 0.46, where today they are -0.40 and 0.36. At tick 11 `armY` is about 0.06 and `x` about 0.545, so reaching 0.10 and 0.56 at tick 12 is a small last step. The arc does not change: up to tick 6 the fade factor is 1, and after it the eased rise is already 1, so the product is the same as before. It is still 120 degrees at tick 3 and 80 at tick 9. Before the pull, `swing` stays 0 and so does the arc, and from tick 12 the clamped fade makes both 0 without a separate upper bound.

The visible difference for callers is that the arm and the offset start returning at tick 6 instead of waiting for tick 12. The held-spear renderer and the rider code take the same records with the same components, so nothing there has to follow. The comments on the swing and on `armY` do need rewriting, since they describe a swing that stays at 1. A test should sample just below and just above tick 12 and require `armY` and `x` to be nearly equal across it, and should pin `sweep` at ticks 3, 9 and 12 to 120, 80 and 0.

@@ -46,11 +46,15 @@
         float impact = glaive[5];
         // Drawn over the first 6 ticks; after the impact it fades from 20 to 30 ticks.
         float scale = smooth(glaive[0] / 6f) * (impact >= 0f ? 1f - smooth((impact - 20f) / 10f) : 1f);
-        // The pull swings the glaive 160 degrees across over 6 ticks; the arc fades by tick 12.
-        float swing = pulled >= 0f ? easeOut(pulled / 6f) : 0f;
-        // Three ticks after the pull, swing is 0.75 and the sweep is 120 degrees. At tick 9 swing
-        // is 1 and the fade halves the sweep to 80. From tick 12 the sweep is 0.
-        float sweep = pulled >= 0f && pulled < 12f ? 160f * swing * (1f - smooth((pulled - 6f) / 6f)) : 0f;
+        // The pull swings the glaive across over 6 ticks, and ticks 6 to 12 bring it back. The
+        // return is part of swing itself, so whatever follows swing eases home with the arc
+        // instead of jumping when the arc is gone.
+        float back = smooth((pulled - 6f) / 6f);
+        float swing = pulled >= 0f ? easeOut(pulled / 6f) * (1f - back) : 0f;
+        // A full swing sweeps 160 degrees. Three ticks after the pull, swing is 0.75 and the
+        // sweep is 120 degrees. At tick 9 swing is back to 0.5 and the sweep to 80. From tick 12
+        // both are 0.
+        float sweep = 160f * swing;
         // Raised overhead through the ascent, held through the dive, brought down at the impact.
         float raise = ascent >= 0f ? smooth(ascent / 10f) : 0f;
         float down = impact >= 0f ? easeOut(impact / 4f) : 0f;
@@ -73,9 +77,9 @@
         // A slow idle sway, so the held glaive is never frozen.
         float sway = Mth.m_14031_(time * 0.09f) * 0.04f;
         float armX = -0.55f + sway - 2.0f * beat.raise() - 0.4f * rearing;
-        // The arm turns across only while a sweep arc shows, so it swings back once the arc fades,
-        // even though swing stays at 1.
-        float armY = 0.10f - 0.5f * beat.swing() * (beat.sweep() > 0f ? 1f : 0f);
+        // The arm turns across with the swing, from 0.10 to -0.40 at its height, and turns back
+        // in step with the fading arc.
+        float armY = 0.10f - 0.5f * beat.swing();
         float armZ = 0.08f;
         // A full raise tilts the glaive from 20 to -120 degrees; rearing of 1 takes 25 degrees
         // more.
@@ -88,7 +92,8 @@
     static First first(float[] glaive, float time, float rearing) {
         Beat beat = beat(glaive);
         float bob = Mth.m_14031_(time * 0.09f) * 0.015f;
-        float x = 0.56f - 0.20f * beat.swing() * (beat.sweep() > 0f ? 1f : 0f);
+        // The same swing carries the glaive towards the middle of the view and back out again.
+        float x = 0.56f - 0.20f * beat.swing();
         float y = -0.52f + bob + 0.55f * beat.raise() + 0.10f * rearing;
         float z = -0.72f;
         float yaw = -beat.sweep() * 0.5f;
